Working out the stock change for a weighed combo sub-dish fails with an arithmetic exception when its current weight is zero, so the cart gets no stock result. A zero weight should count as zero portions for its side goods. Results for non-zero weights must stay the same.

For a weighed inner dish, the side goods calculation turns both ends of the range into portions by dividing them by the dish's current weight. Nothing checks that weight first. When it is zero, the very first division throws ArithmeticException, whatever the range is, and the whole calculation ends there. A dish that has not been weighed yet is probably the ordinary way to reach this state.

With a weight of 0, a base of 0 and a target of 1.5, the present lines throw while computing baseCount. With the check in place, both counts come out as 0. With a weight of 0.5, a base of 1.0 and a target of 1.5, the counts are 2 and 3 today and remain 2 and 3, because the division, its rounding mode and the intValue call are unchanged.

Zero portions is the honest answer here, since no portion size exists to convert against. I considered borrowing what other weighed goods do, which is to start from the current count and end at 0, but that would report side goods being released when nobody asked for that. Returning early with an empty change is another option, yet 0 to 0 already arises when both amounts are smaller than one portion, so the consumer probably copes with it without special treatment. Both ends need the same rule, so I put the conversion in one small private method and move the rounding remark there with it.

I compare the BigDecimal's signum with zero, which leaves a negative weight behaving as it does now; whether such a weight can occur is a separate question. Callers notice only that the exception is gone for a zero weight. A test should pin down a weighed inner dish with side goods at weight 0, for a zero and a non-zero target, plus the 0.5 example to guard the normal conversion. ComboGoodsStockConsumer goes through forGoodsCount, which takes whole portions already, so it probably never meets this division.

@@ -100,14 +100,11 @@
         if (goods.isWeight()) {
             int baseCount = 0;
             int targetCount = 0;
-            // A weighed inner dish turns weights into portions. Rounding mode 1 in divide is
-            // ROUND_DOWN and intValue keeps the whole part, so 1.0 over a portion weight of 0.5
-            // gives 2.
+            // A weighed inner dish turns weights into portions; a zero weight gives no portions.
             if (goods.isInnerDish()) {
                 // 按单份重量折算份数
-                BigDecimal comboWeight = BigDecimal.valueOf(goods.getWeight());
-                baseCount = BigDecimal.valueOf(baseValue).divide(comboWeight, 1).intValue();
-                targetCount = BigDecimal.valueOf(targetValue).divide(comboWeight, 1).intValue();
+                baseCount = toPortionCount(baseValue, goods.getWeight());
+                targetCount = toPortionCount(targetValue, goods.getWeight());
             } else {
                 // Other weighed goods use the current count as the start and 0 as the end,
                 // whatever baseValue and targetValue are.
@@ -126,6 +123,19 @@
     }
 
     /**
+     * 按单份重量折算份数，单份重量为0时无法折算，按0份处理
+     */
+    private static int toPortionCount(double value, double portionWeight) {
+        BigDecimal weight = BigDecimal.valueOf(portionWeight);
+        if (weight.signum() == 0) {
+            return 0;
+        }
+        // Rounding mode 1 in divide is ROUND_DOWN and intValue keeps the whole part, so 1.0 over
+        // a portion weight of 0.5 gives 2.
+        return BigDecimal.valueOf(value).divide(weight, 1).intValue();
+    }
+
+    /**
      * 按份数计算商品加料的sku占用量
      *
      * @param goods  商品
